Tapping "查看" in the report answer list can crash the screen. If the tap lands just after the answers have been replaced, before the list has been laid out again, the row has no valid position and the lookup fails with an index out of bounds. If the caller has altered its list since the rows were drawn, the tap can also report a different answer from the one shown, or crash the same way.

A tap should always report the answer the row displays. A tap on a row with no current position should be ignored. Ordinary taps must report exactly what they do now.

The click handler on tvRight does its lookup at the moment of the tap. It calls getAdapterPosition, uses the result directly as an index into answerList, and calls getAdapterPosition a second time for the position argument. Nothing checks whether the first call returns a usable index. The only guard is the one that asks whether onItemClickListener is set.

RecyclerView does not promise a usable index there. Once notifyDataSetChanged has been called, every holder is invalid until the next layout pass, and getAdapterPosition returns NO_POSITION, which is -1, for that whole interval. setData calls notifyDataSetChanged right after swapping the list, so each replacement opens such an interval while the old rows are still on screen and still clickable. A click is also normally posted after the finger lifts, so a tap made just before setData can be delivered just after it.

Take a list of three answers on screen, and suppose setData has just been called with a new list. The user taps the second row. In the present code getAdapterPosition gives -1, answerList.get(-1) throws an index-out-of-bounds exception, and the activity goes down. With the new code the position is read once, compared with RecyclerView.NO_POSITION, and the method returns without calling the listener.

There is a second fault in the same expression. setData stores the caller's list without copying it, so answerList can change under the rows without any rebind. Say the rows show A, B and C at positions 0, 1 and 2, and the caller then removes A from its list without telling the adapter. Tapping the row that shows B looks up index 1 and reports C. Tapping the row that shows C looks up index 2 in a list of two and throws. The comment in the handler claims that the reported Answer matches the row on display, and here it does not.

Both faults come from looking the answer up again at click time, when the row already knew it at bind time. So I let the holder remember the Answer it was bound to, in boundAnswer, set in onBindViewHolder right where the answer is fetched. In the example above, tapping B then passes B with position 1, and tapping C passes C with position 2, whatever has happened to the list since. The same object goes to the listener as before whenever the list has not been touched.

A bare check for NO_POSITION around the existing lookup would stop the first crash but leave the mismatch. Copying the list in setData would cure the mismatch, but it changes what the adapter does for a caller that alters its own list and then refreshes the adapter. The activity hands its list over through setData, and whether anything relies on the shared reference still has to be checked, so I leave the storage alone. Remembering the bound Answer fixes the tap without touching that arrangement.

For the interval with no position I considered reporting the remembered Answer together with the position from bind time. I decide against it. The list has just been replaced, so that position may belong to another answer or lie past the end, and the activity, which receives the callback, probably uses the pair to open something. Ignoring the tap is the honest result, because the row is about to be redrawn and the user can tap again. Passing -1 to the listener would only move the failure elsewhere.

The position itself should still come from getAdapterPosition rather than be stored beside the Answer. It is the current one whenever it is valid, and it is what the listener receives now. Reading it once into a local also means the value that is checked is the value that is passed, where the present code asks twice.

A holder that goes back to the pool should not keep an Answer from a list that may have been dropped, so I clear boundAnswer in onViewRecycled. This does not open a path for reporting null: a recycled holder is unbound and has no adapter position, so the position check stops it first, and the next bind sets the field again before the row can be tapped. For the same reason I add no separate null check on boundAnswer.

I move the body of the click handler into a small private method on the holder, reportTap. The two early returns read more plainly there than nested inside the anonymous listener, and the rule about ignored taps gets one place to be written down. The OnUnDoubleClickListener stays in front of it. An ignored tap probably still counts towards its double-click interval, so a very quick second tap might be swallowed too; that is acceptable.

Several comments have to follow. The one on setData says that the click handler reads from the shared list, which stops being true; what remains true is that later binds read from it. The class comment should say that a tap passes the Answer the row shows and that a row without a position passes nothing. The tag stays "ReportAnswerAdapter", which the activity compares against, and the constructor and setData keep their signatures.

A test should pin down three things. After a layout, tapping a row passes the tag, the same Answer instance that was bound and the row's position. After setData with no layout in between, tapping an old row neither throws nor calls the listener, and once the layout has run the same tap reports the new Answer. Finally, with A, B and C bound and A removed from the caller's list, tapping the second row reports B, not C, and tapping the third reports C without an exception.

@@ -2,7 +2,8 @@
  * Lists a report's answer rows in a RecyclerView. Each row shows an index, the answer text
  * coloured by its isRight value, and a "查看" link with a right arrow. Row backgrounds alternate by
  * position. setData replaces the list and redraws every row. Tapping the right-hand text passes
- * that row's Answer and adapter position to the listener under the tag "ReportAnswerAdapter".
+ * the Answer the row shows and its adapter position to the listener under the tag
+ * "ReportAnswerAdapter". A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.view.adapter;
 
@@ -51,6 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull AnswerHolder holder, int position) {
         StatisticsResult.Answer answer = answerList.get(position);
+        // Remembered for the click handler, so a tap reports what this bind put on screen even if
+        // the list has changed since.
+        holder.boundAnswer = answer;
         holder.tvLeft.setText(answer.getIndexNum());
         holder.tvCenter.setText(answer.getText());
         // Even positions use the first background and odd ones the second, e.g. rows 0 and 2 share
@@ -73,17 +77,29 @@
         holder.tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_report_right_arrow, 0);
     }
 
+    /**
+     * A holder waiting in the pool shows no row, so it lets go of the Answer it was bound to. The
+     * next bind sets it again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AnswerHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundAnswer = null;
+    }
+
     @Override
     public int getItemCount() {
         return answerList.size();
     }
 
     /**
-     * The caller's list is stored as is rather than copied, so the click handler reads from this
-     * same list.
+     * The caller's list is stored as is rather than copied, so later binds read from this same
+     * list. The click handler does not: it reports the Answer its row was last bound to.
      */
     public void setData(List<StatisticsResult.Answer> answerList) {
         this.answerList = answerList;
+        // From here until the next layout the rows still on screen have no adapter position, and
+        // taps on them are ignored.
         notifyDataSetChanged();
     }
 
@@ -91,6 +107,10 @@
         public TextView tvLeft;
         public TextView tvCenter;
         public TextView tvRight;
+        /**
+         * The Answer this row currently shows, or null while the holder is not bound to a row.
+         */
+        private StatisticsResult.Answer boundAnswer;
 
         public AnswerHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,14 +123,26 @@
             tvRight.setOnClickListener(new OnUnDoubleClickListener() {
                 @Override
                 public void onUnDoubleClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read at click time, so the reported Answer matches the
-                        // row the holder shows now, not the row it was created for.
-                        onItemClickListener.onItemClick("ReportAnswerAdapter",
-                                answerList.get(getAdapterPosition()), getAdapterPosition());
-                    }
+                    reportTap();
                 }
             });
         }
+
+        /**
+         * Passes the Answer this row shows, and its current position, to the listener. Does
+         * nothing while the row has no adapter position, e.g. when the data has just been replaced
+         * and the list has not been laid out again yet.
+         */
+        private void reportTap() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Read once, at click time, so the position that is checked is the one passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick("ReportAnswerAdapter", boundAnswer, position);
+        }
     }
 }
